A voucher search that is still running keeps delivering responses after the user has searched for another code, so an outdated voucher can appear last. Screens should be able to ask for a search that goes quiet once a newer one starts. Existing searches must behave as they do today.

Each call to getSearchVoucher launches its own collection of the repository flow and pipes all of it into _searchVoucher. Nothing ties one call to the next, and the present comment admits that results for an older code can arrive after those for a newer one. A response on that stream carries no search code alongside it, so a collector has no straightforward way to reject a late one. The view model does know the order in which searches begin, which makes it the right place to offer this.

I want an opt-in parameter, latestOnly, defaulting to false, because a caller may rely on receiving every response. Each call takes a number from a counter, and takeWhile ends forwarding when that number is no longer the newest. Cancelling the previous job is the obvious alternative, but it depends on getLaunch handing back something cancellable, which would have to be checked, and it would also cut off older searches that never asked for this. Comparing codes instead of numbers is weaker: after searching A, B, then A again, the first A would count as current once more.

Take a search for "AAA" followed by one for "BBB", where the response for "BBB" arrives first. Today collectors get "BBB" and then "AAA", leaving the stale voucher last. With latestOnly on the first call, that search holds number 1 while the counter reads 2, so its late response fails the check and only "BBB" comes through. Without the option, the predicate is always true and both responses arrive as before.

Every search raises the counter, including those that leave the option off, so any newer search silences an older one that opted in. The field is volatile because collection may run on a different thread from the caller; the increment itself assumes calls come from one thread, probably the main one. A response that has already passed the check and is being emitted still goes out. Tests should pin the late "AAA" case with the option on and off, and the A, B, A sequence. The description at the top of the file, which says every response is forwarded, needs the exception spelled out. The constructor still takes only the repository, so the injected construction is unaffected.

@@ -2,7 +2,8 @@
  * Backs the voucher list screen with three independent streams: the available voucher list, a
  * lookup by code, and validation of a chosen voucher. Each public method launches a coroutine that
  * forwards every response from the matching VoucherRepository flow into its own replay-free shared
- * flow. voucherSelected holds the screen's current choice.
+ * flow, except that a search can opt to stop once a newer search has started. voucherSelected holds
+ * the screen's current choice.
  */
 package com.lanmelix.dealer.feature.voucher.pages.list
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.takeWhile
 
 class VoucherListViewModel @Inject constructor(
     private val voucherRepository: VoucherRepository,
@@ -98,16 +100,26 @@
         }
     }
 
+    /**
+     * Number of the most recent search, raised by every getSearchVoucher call.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * With latestOnly set, this search stops forwarding responses once a newer search has started.
+     * By default, results for an older code can still arrive after those for a newer one.
+     */
     fun getSearchVoucher(
         code: String,
+        latestOnly: Boolean = false,
     ) {
-        // Nothing cancels an earlier search, so results for an older code can still arrive after
-        // those for a newer one.
+        val search = ++latestSearch
         getLaunch {
             _searchVoucher.emitAll(
                 voucherRepository.getSearchVoucher(
                     code
-                ),
+                ).takeWhile { !latestOnly || search == latestSearch },
             )
         }
     }
